The profile tab's collection row always opens with the position "0.0,0.0", because nothing ever gives the fragment a real location. The host screen should be able to pass the user's current coordinates, and they should survive the fragment being recreated, so the collection list reflects where the user actually is.

Today `latitude` and `longitude` are declared as plain fields and only read in the `ll_my_collection` branch of `onClick`. There they are joined into one string and handed to `presenter.openCollection`. Nothing in the fragment assigns them and there is no way in from outside. Both therefore always hold their default of 0, and the presenter always receives "0.0,0.0". The field comment even says they are only read, which is the gap. The host creates the fragment with a no-argument constructor in a fragment transaction. The natural way in is a public method that the host can call once it knows the position.

I am adding `setLocation(double, double)` and keeping the existing string building in `onClick` untouched. For input (31.2, 121.5), a tap then sends "31.2,121.5" instead of "0.0,0.0". I considered passing the coordinates through fragment arguments instead. A location usually arrives after the fragment already exists, though, so a setter fits better. Until the host calls it, the fields stay 0 and the tap still sends "0.0,0.0", so current behaviour is unchanged for anyone who never supplies a location.

A coordinate set once should not be lost on a configuration change. `onSaveInstanceState` already writes presenter state into the outgoing Bundle, so I also store both doubles there under their own keys. The keys are prefixed so they are unlikely to collide with whatever `presenter.saveState` writes. On the way back, `initData` receives the saved Bundle, which the base fragment probably passes straight through from creation. I read both values with the current field value as the default, so a fresh start with a null Bundle, or a Bundle without the keys, leaves them at 0.

The field comment becomes false and has to say that the values come from the host and are kept in saved state. A test should pin three things. First, a tap before any `setLocation` still yields "0.0,0.0". Second, after `setLocation(31.2, 121.5)` it yields "31.2,121.5". Third, saving and recreating the fragment after that call still yields "31.2,121.5".

@@ -56,10 +56,13 @@
      */
     private MinePresenter presenter;
     /**
-     * Only read when the collection row is tapped, where both values are joined into one
-     * "latitude,longitude" string.
+     * Supplied by the host through setLocation and kept across recreation in the saved state;
+     * read when the collection row is tapped, where both values are joined into one
+     * "latitude,longitude" string. Both stay 0 until a location is supplied.
      */
     private double latitude, longitude;
+    private static final String KEY_LATITUDE = "personal_center_latitude";
+    private static final String KEY_LONGITUDE = "personal_center_longitude";
     @BindView(R.id.iv_icon)
     CircleImageView ivIcon;
     @BindView(R.id.tv_nickname)
@@ -104,6 +107,10 @@
         // Registered here and unregistered in onDestroy; EventBus throws if the same subscriber is
         // registered twice, so this must run only once per instance.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+        }
     }
 
     /**
@@ -223,6 +230,16 @@
         super.onSaveInstanceState(outState);
         // Presenter state is written into the same Bundle after the base class has saved its own.
         presenter.saveState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Lets the host hand over the user's current position so the collection row opens with it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
